The mention suggestion loader always offers every kind of entry it loaded: members, groups and hashtags all come back from the same query. A screen that only wants people, or only wants hashtags, has to filter the returned list itself after every keystroke, and it has to compare against the raw "member", "group" and "hashtag" strings to do so. The loader should accept an optional restriction to one or more area types, set at construction or changed later, with the accepted values available as shared constants. Existing callers that pass only the JSON array must keep getting every type.

Today the loader has a single constructor, PersonLoader(JSONArray), which hands the array to the MentionsLoader superclass. loadData turns each object into a MentionsPerson according to its "area_type", comparing against the literals "member", "group" and "hashtag". getSuggestions then walks mData, skips null slots, and matches the query words against either the hashtag or the member name and handle. Nothing in that walk asks whether the caller wants this kind of entry, so a member search also returns hashtags and groups whose text happens to start with the typed word.

The need comes from that walk. The area type is already stored on every entry and is already read there, since getSuggestions branches on it to choose how to match. What is missing is a way for the caller to say which area types it wants. The only workaround now is post-filtering the returned list, which repeats work on every query and spreads the area-type strings into calling code.

I want the filter inside the loader, applied in getSuggestions, and not inside loadData. If loadData dropped unwanted entries, the restriction would be fixed at construction. Because the superclass constructor probably calls loadData before any subclass field is assigned, a field read there would still be null anyway. Filtering at query time avoids both problems. Every entry stays in mData and the restriction can change at any moment without rebuilding the loader.

The option takes two forms. A second constructor, PersonLoader(JSONArray data, String... areaTypes), builds the loader and applies the restriction at once. A public setAllowedAreaTypes(String... areaTypes) sets or clears it later. Both store the values in a Set<String>, so the per-entry check is a plain contains call. A null set means no restriction, and it is also the default, so a loader built through the one-argument constructor behaves exactly as it does today. Passing no values or null to the setter restores that default. I prefer that to treating an empty list as "allow nothing", which would silently turn suggestions off.

A public isAreaTypeAllowed(String) gives the answer in one place. getSuggestions calls it right after the existing null check and skips the entry when it returns false. Callers can use it too, for example to decide whether to show a section header.

To keep callers off raw strings, the class gets three public constants: AREA_TYPE_MEMBER, AREA_TYPE_GROUP and AREA_TYPE_HASHTAG, holding "member", "group" and "hashtag". loadData's three comparisons and the hashtag branch in getSuggestions switch to them, so the values a caller passes to the restriction are the same ones the loader compares against. The JSON keys and their values do not change. The parcel layout stays the six strings in the same order, so nothing stored or sent is affected.

On overload resolution: a call such as new MentionsPerson.PersonLoader(jsonArray) with only the array still binds to the one-argument constructor, because Java prefers a non-varargs match before it considers varargs. The existing construction in the posting screen keeps compiling to the same constructor with the same behaviour. Its later call to getSuggestions(queryToken) gets the same list as today, since no restriction is set.

Take an array holding a member named "John" with handle "johnny" and a hashtag "johnfest", and the query "jo". Today names is ["jo"], which has one element, so the single-word branch runs. The member matches because "john" starts with "jo", and the hashtag matches because "johnfest" starts with "jo". Both come back. With setAllowedAreaTypes(MentionsPerson.AREA_TYPE_HASHTAG), the member is skipped before any matching and only the "johnfest" entry is returned. With setAllowedAreaTypes() and no arguments, both come back again.

The one-character guard still runs first. A query of "j" returns an empty list whatever the restriction is, because the loop is never entered. The null-slot skip also stays ahead of the new check, so isAreaTypeAllowed is never called on a null entry. It is called with person.getAreaType(), which loadData always sets from the JSON. An entry rebuilt from a parcel with a null area type would simply fail contains when a restriction is set, and pass when none is. That matches the rule that unknown types are not offered when the caller asked for specific ones.

A value that is not one of the three constants, such as a typo, is accepted and stored. It just never matches any entry, so if it is the only value, no suggestions are returned. I do not validate against the three constants, because a future area type added to loadData would then need a second change here. The set is built from a copy of the arguments, so changing the caller's array afterwards does not change the loader.

The field is an ordinary instance field written by the constructor or the setter and read in getSuggestions. Both probably run on the main thread with the mentions UI, as the current query handling already does, so I add no synchronization.

A test should pin down four things. Without a restriction, the mixed array returns both entries for "jo". With only AREA_TYPE_HASHTAG, only the hashtag returns. With AREA_TYPE_MEMBER and AREA_TYPE_GROUP, groups and members return but the hashtag does not. Clearing with an empty call restores the full result. It should also check that the varargs constructor and the setter give identical results, and that the one-argument constructor leaves isAreaTypeAllowed true for all three constants.

@@ -17,12 +17,23 @@
 import com.linkedin.android.spyglass.tokenization.QueryToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MentionsPerson implements Mentionable {
+    /**
+     * Values of "area_type" that loadData understands; they are also the values accepted by
+     * PersonLoader when restricting which kinds of entry are suggested.
+     */
+    public static final String AREA_TYPE_MEMBER = "member";
+    public static final String AREA_TYPE_GROUP = "group";
+    public static final String AREA_TYPE_HASHTAG = "hashtag";
+
     public final String memberName;
     public final String memberHandle;
     public final String pictureUrl;
@@ -149,12 +160,46 @@
 
     /**
      * Builds entries from a JSON array and filters them against a typed query, reading the stored
-     * entries through mData inherited from MentionsLoader.
+     * entries through mData inherited from MentionsLoader. Suggestions can optionally be limited
+     * to some area types; by default every type is offered.
      */
     public static class PersonLoader extends MentionsLoader<MentionsPerson> {
+
+        /**
+         * Area types that getSuggestions may return; null means every type is offered.
+         */
+        private Set<String> allowedAreaTypes;
 
         public PersonLoader(JSONArray data) {
             super(data);
+        }
+
+        /**
+         * Builds the loader like PersonLoader(JSONArray) but only offers suggestions whose area
+         * type is one of the given values, for example AREA_TYPE_HASHTAG alone when only hashtags
+         * should be suggested.
+         */
+        public PersonLoader(JSONArray data, String... areaTypes) {
+            super(data);
+            setAllowedAreaTypes(areaTypes);
+        }
+
+        /**
+         * Restricts the suggestions to entries whose area type is one of the given values. Passing
+         * no values, or null, lifts the restriction so that members, groups and hashtags are all
+         * offered again. Entries are loaded and kept whatever the restriction is, so it can be
+         * changed later without rebuilding the loader.
+         */
+        public void setAllowedAreaTypes(String... areaTypes) {
+            if (areaTypes == null || areaTypes.length == 0) {
+                allowedAreaTypes = null;
+            } else {
+                allowedAreaTypes = new HashSet<>(Arrays.asList(areaTypes));
+            }
+        }
+
+        public boolean isAreaTypeAllowed(String areaType) {
+            return allowedAreaTypes == null || allowedAreaTypes.contains(areaType);
         }
 
         public MentionsPerson[] loadData(JSONArray data) {
@@ -170,7 +215,7 @@
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject = data.getJSONObject(i);
 
-                    if (jsonObject.getString("area_type").equals("member")) {
+                    if (jsonObject.getString("area_type").equals(AREA_TYPE_MEMBER)) {
 
                         String area_type = jsonObject.getString("area_type");
                         String member_name = jsonObject.getString("member_name");
@@ -183,7 +228,7 @@
                         array[i] = mentionsPerson;
                     }
 
-                    else if (jsonObject.getString("area_type").equals("group")) {
+                    else if (jsonObject.getString("area_type").equals(AREA_TYPE_GROUP)) {
 
                         // Group entries read the group_* keys but are stored in the member fields,
                         // so matching and display treat them like members.
@@ -198,7 +243,7 @@
                         array[i] = mentionsPerson;
                     }
 
-                    else if (jsonObject.getString("area_type").equals("hashtag")) {
+                    else if (jsonObject.getString("area_type").equals(AREA_TYPE_HASHTAG)) {
                         // Hashtag entries keep the tag as both handle and hashTag, and leave name,
                         // picture and verified state null.
                         String area_type = jsonObject.getString("area_type");
@@ -234,9 +279,12 @@
                     // Skips the null slots that loadData leaves behind.
                     if (person == null) continue;
 
+                    // Skips entries whose area type the loader was told not to offer.
+                    if (!isAreaTypeAllowed(person.getAreaType())) continue;
+
                     // The tag stands in for both name and handle, so a two-word query matches only
                     // when the tag starts with each word: "ab abc" matches "abcd".
-                    if (person.getAreaType().equals("hashtag")) {
+                    if (person.getAreaType().equals(AREA_TYPE_HASHTAG)) {
 
                         String fullName = person.getHashTag().toLowerCase();
                         String handle = person.getHashTag().toLowerCase();
